The local photo grid lets the user choose any number of pictures. Every tap on an unchosen picture marks it and passes the list to the host. The mosaic screen often needs only a fixed number of pictures, and nothing in the grid enforces that today.

The grid should accept an optional cap on how many pictures may be chosen at once, given as an int argument "max". Once the cap is reached:

- unchosen pictures should look unavailable;
- tapping one should only tell the user the limit, without marking it or notifying the host.

Without the argument, the grid should behave exactly as today.

The fragment reads its pictures from the "list" argument in onCreateView and shows them in a GridView. The item click listener flips the choose flag of the tapped PhotoInfo, calls notifyDataSetChanged, and passes the whole list to the host through onPhotoSelectClickListener. Nothing in that path looks at how many pictures are already chosen. Every tap on an unchosen picture succeeds, so the grid has no way to express that a screen wants, for example, three pictures and no more. The host could count the flags itself and undo a choice, but by then the grid has already drawn the mark.

I want the cap to live where the tap is handled. There the fragment can refuse the flip before anything is drawn or reported. The natural carrier is the same Bundle that already holds "list". I read an int under the key "max" next to the list in onCreateView and keep it in a field, maxChoose. The key gets a public constant, ARG_MAX_CHOOSE, so the host can use it without repeating the string. getInt with a default of 0 means a missing argument yields 0, and I treat any value of 0 or less as "no cap". A fragment created the way the host does today, with new PhotoFragment() and only the list set, therefore keeps behaving exactly as before.

To make the argument easy to set, I also give the fragment a static newInstance(PhotoSerializable, int). It puts both the list and the cap into a fresh Bundle. This only adds a convenience: the host's existing new PhotoFragment() call and its own setArguments keep working. It relies on PhotoSerializable being Serializable. That is almost certainly so, since the fragment already reads it back with getSerializable, but it still has to be checked.

Counting lives in a small helper that walks the list and counts the PhotoInfo objects whose isChoose is true. A second helper, isLimitReached, answers whether a cap is set and the count has reached it. I deliberately compare with >= rather than ==. The list arrives from the host with flags already set, and it may carry more chosen pictures than the cap, for instance when a folder is reopened with a smaller cap. In that case the grid should still block new choices rather than let the count creep further up.

In onItemClick the guard comes right after the tapped PhotoInfo is fetched and before the flip. It applies only when the picture is not chosen yet and the cap is reached. Unchoosing must always stay possible, otherwise a user who hits the limit could never change their mind. When the guard applies, the listener shows a short Toast saying "At most " + maxChoose + " pictures can be chosen" and returns. It does not flip the flag, redraw or call the host. The host therefore only ever hears about real changes, as today.

A Toast is the lightest feedback available without new resources. The file already builds its whole view in code with literal strings such as the check mark, so a literal message fits its style. The only import the change needs is android.widget.Toast.

I also want the grid to show the state before the user taps. In getView, right after the mark's visibility is set, I set the alpha of the picture view. It is 0.4 when the picture is unchosen and the cap is reached, and 1 otherwise. The value comes from a constant, BLOCKED_ALPHA. Like the mark, the alpha must be set on every bind. A recycled cell may still carry the dimmed alpha of another position, and the existing comment about recycled marks already states the same concern. I extend that comment rather than duplicate it.

The dimming needs no extra trigger. Every successful tap already calls notifyDataSetChanged, which rebinds all visible cells. Choosing the last allowed picture therefore dims the rest at once, and unchoosing one brightens them again. A refused tap changes nothing, so it needs no redraw.

isLimitReached walks the whole list, and getView calls it once per bound unchosen cell. For a folder of n pictures a redraw therefore costs about n times the number of visible unchosen cells in flag reads. I considered caching the count in the adapter. But the flags can only change through this fragment's own tap handler, and the grid only shows a screenful at a time, so the simple walk is cheap enough and keeps one source of truth.

An example: a folder of five pictures, with "max" set to 3 and pictures 0 and 1 already chosen. A tap on picture 2 behaves the same before and after the change. The flag flips, the count becomes 3, the grid redraws and the host gets the list. Under the new lines pictures 3 and 4 now also turn dim. A tap on picture 3 is where the two differ. Today it becomes the fourth chosen picture and the host receives a list with four flags set. With the cap, the Toast reads "At most 3 pictures can be chosen", picture 3 stays unmarked and dim, and the host is not called. A tap on picture 1 still unchooses it, the count drops to 2 and pictures 3 and 4 return to full alpha.

The second example is the same folder with no "max" argument. getInt returns 0, isLimitReached is always false, every cell keeps alpha 1 and every tap flips its flag. This is exactly what the grid does today.

Besides the code, the header comment and the class Javadoc both describe a tap as simply choosing or unchoosing. I add a sentence to each about the optional cap, so they stay true.

A test should pin down several things:

- Without "max", any number of pictures can be chosen and the host is called on every tap.
- With "max" at 3, a fourth choice is refused: the flag stays false, the listener is not invoked, and already chosen pictures can still be unchosen.
- A list arriving with more chosen pictures than the cap blocks new choices but allows removals.
- A "max" of 0 or a negative value behaves as no cap.
- newInstance produces arguments from which onCreateView reads back both the list and the cap.

@@ -2,7 +2,9 @@
  * Shows the pictures of one folder, passed in the "list" argument, in a three-column grid whose
  * cells are made square from the grid's width. The choose flag lives on each PhotoInfo, so a tap
  * flips it on that object, redraws the grid and passes the same list on to the host. The host must
- * implement OnPhotoSelectClickListener, or the cast in onAttach throws.
+ * implement OnPhotoSelectClickListener, or the cast in onAttach throws. An optional int argument
+ * "max" caps the chosen pictures: once the cap is reached the other pictures are dimmed and a tap on
+ * one of them only shows a short message.
  */
 package com.lanlevan.main.ui.imagemosaic.localphoto;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevan.main.ui.imagemosaic.localphoto.bean.PhotoInfo;
 import com.lanlevan.main.ui.imagemosaic.localphoto.bean.PhotoSerializable;
@@ -31,11 +34,20 @@
 /**
  * The pictures of one folder (argument "list", a PhotoSerializable) in a grid. A tap chooses or
  * unchooses a picture and hands the whole list, with its choose flags, to the host activity, which
- * implements OnPhotoSelectClickListener.
+ * implements OnPhotoSelectClickListener. An optional int argument "max" caps how many pictures may be
+ * chosen at once; when it is absent, 0 or negative any number may be chosen.
  */
 public class PhotoFragment extends Fragment {
 
 	private static final int COLUMNS = 3;
+	/**
+	 * Key of the optional int argument that caps the number of chosen pictures.
+	 */
+	public static final String ARG_MAX_CHOOSE = "max";
+	/**
+	 * Alpha of the pictures that cannot be chosen because the cap is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
 
 	private OnPhotoSelectClickListener onPhotoSelectClickListener;
 	/**
@@ -43,12 +55,30 @@
 	 * objects in place.
 	 */
 	private List<PhotoInfo> list;
+	/**
+	 * Most pictures that may be chosen at once, read with the list; 0 or less means no cap.
+	 */
+	private int maxChoose;
 
 	public interface OnPhotoSelectClickListener {
 		/**
 		 * @param list all pictures of the folder, the chosen ones flagged
 		 */
 		void onPhotoSelectClickListener(List<PhotoInfo> list);
+	}
+
+	/**
+	 * @param list the pictures of the folder
+	 * @param maxChoose most pictures that may be chosen at once, 0 or less for no cap
+	 * @return a fragment with both arguments set
+	 */
+	public static PhotoFragment newInstance(PhotoSerializable list, int maxChoose) {
+		Bundle args = new Bundle();
+		args.putSerializable("list", list);
+		args.putInt(ARG_MAX_CHOOSE, maxChoose);
+		PhotoFragment fragment = new PhotoFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 		// The "list" argument is required: when it is absent getSerializable returns null and this
 		// line throws.
 		list = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
+		maxChoose = getArguments().getInt(ARG_MAX_CHOOSE, 0);
 		GridView gridView = new GridView(getActivity());
 		gridView.setNumColumns(COLUMNS);
 		final BaseAdapter adapter = new PhotoAdapter();
@@ -70,6 +101,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoInfo photoInfo = list.get(position);
+				// A picture that is not chosen yet cannot be added once the cap is reached: the tap
+				// only shows a message, nothing is redrawn and the host is not told.
+				if (!photoInfo.isChoose() && isLimitReached()) {
+					Toast.makeText(getActivity(), "At most " + maxChoose + " pictures can be chosen",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Flipped before the redraw so getView shows the new mark; the host gets the whole
 				// list and must read the flags to find the chosen pictures.
 				photoInfo.setChoose(!photoInfo.isChoose());
@@ -78,6 +116,26 @@
 			}
 		});
 		return gridView;
+	}
+
+	/**
+	 * @return how many pictures of the list are chosen
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (PhotoInfo photoInfo : list) {
+			if (photoInfo.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether a cap is set and at least as many pictures as it allows are chosen
+	 */
+	private boolean isLimitReached() {
+		return maxChoose > 0 && countChosen() >= maxChoose;
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -124,8 +182,10 @@
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
 			PhotoInfo photoInfo = list.get(position);
-			// Set on each bind, since a recycled cell may still show another picture's mark.
+			// Set on each bind, since a recycled cell may still show another picture's mark or
+			// dimming; pictures that cannot be chosen any more are dimmed.
 			cell.getChildAt(1).setVisibility(photoInfo.isChoose() ? View.VISIBLE : View.GONE);
+			cell.getChildAt(0).setAlpha(!photoInfo.isChoose() && isLimitReached() ? BLOCKED_ALPHA : 1f);
 			ImageLoader.getInstance().displayImage("file://" + photoInfo.getPath_absolute(), (ImageView) cell.getChildAt(0));
 			return cell;
 		}
